In the blocked-user list, the only part of a row that reacts to a tap is the remove control. Tapping the avatar or the name does nothing, so the settings screen has no way to open the profile of someone the user has blocked. Each row should report a tap anywhere outside the remove control to the screen, with the row position and the user shown there. The remove control must keep working exactly as it does now. Placeholder rows that have no user should not react to taps at all.

Today the provider binds each row with an avatar, a day count and a name label, and wires a single click path. The view holder constructor registers the provider as the click listener of `removeView`. `onBindViewHolder` stores the position in that view's tag, and `onClick` unboxes the tag and hands it to `deleteListener` if one is set. Nothing else in the row has a listener, so a tap on the avatar or the name label falls through with no effect. A list of people you have blocked is exactly the place where you want to check who someone is before unblocking them, and the provider gives the screen no hook for that.

I want a second, independent listener that receives the row position and the bound `User` when the row itself is tapped. The position alone is not enough for a profile screen. The caller would have to look the user up again in its own list, and the provider already holds the object it just bound. Passing both matches how the screen will use it and costs nothing.

The code suggests one obvious route: reuse the provider-as-listener pattern, put something in `itemView`'s tag and branch in `onClick` on the tag's type. I am not taking it. The tag on `removeView` is an `Integer` that `onClick` casts blindly. Sending a second kind of view through the same method means every future reader has to know which tag type belongs to which view. The adapter library may also use the item view's tag for its own purposes, which I would still have to check. Instead, the holder remembers what it was bound to in two plain fields, `boundPosition` and `boundUser`. The item view gets its own small anonymous listener that calls a private method on the provider with the holder. `onClick` and the delete path stay untouched.

I use an anonymous `View.OnClickListener` rather than a lambda to stay in the style the file already has. It calls `BlockUserProvider.this.onUserClick(...)` explicitly, so it is obvious that the call leaves the anonymous class. Because the holder is a non-static inner class, it can reach the provider's private method directly.

For the position reported on a row tap, I use the same bound position the remove view already reports, not the holder's adapter position. That keeps both callbacks speaking the same index for the same row. If the screen removes an item with a targeted notification instead of a full refresh, both paths will be equally stale or equally fresh. A screen that already handles `onDelete(position)` correctly will handle the new callback the same way. Changing how positions are computed is a separate question and does not belong here.

The null-data branch needs care. A row bound with a null user shows only the placeholder text, and there is nobody to open. I make the row non-clickable in that case by calling `holder.itemView.setClickable(data != null)` on every bind. This works because `setOnClickListener` in the constructor marks the view clickable, and the later `setClickable(false)` in bind overrides it for that row. Rows are recycled, so resetting the flag on each bind matters. A holder that once showed a placeholder must become tappable again when it is rebound with a real user, and the reverse must hold too. As a second line of defence, `onUserClick` returns early when `boundUser` is null, so even a programmatic `performClick` on a placeholder row reports nothing.

The remove control keeps its own listener. A touch on a clickable child is consumed by the child and never reaches the parent's click handling. Tapping remove therefore still calls only `onDelete`, and tapping elsewhere calls only the new listener. The existing constructor comment about every holder sharing the provider as its remove-click listener remains true, and I add a short comment next to the new registration saying the rest of the row reports separately.

The new listener mirrors `deleteListener` in shape: a public field with a short doc comment, a setter, and a nested interface holding a single method that takes an `int` position and a `User`. Callers that never set it get today's behaviour, apart from real rows now being clickable: a tap gives touch feedback but triggers nothing. That is acceptable and consistent with how the delete path behaves when no delete listener is set. `setDeleteListener`, `DeleteBlockUser` and `deleteListener` keep their names and signatures, so existing screens compile unchanged.

The header comment describes the tap handling, so it has to grow by a paragraph about the row tap, the extra user argument, placeholder rows not being clickable, and nothing happening until the new setter is called. The comment above `setTag(position)` in bind still holds as written, because the remove view's tag is still set on every bind and still read by `onClick`.

For concreteness, take a list where position 0 is bound with a null user and position 3 with a user whose `createDays` is 12. Today, tapping the avatar on row 3 does nothing, and tapping its remove control logs "position = 3" and calls `onDelete(3)`. With the new code, tapping row 3's avatar or name calls `onUserClick(3, thatUser)`, and tapping its remove control still logs "position = 3" and calls `onDelete(3)` only. Row 0 today ignores everything but its remove control, which reports 0. Afterwards it behaves the same: the row itself is not clickable, and `onUserClick` would drop the tap anyway because `boundUser` is null.

Recycling deserves a second example. Suppose a holder was bound at position 0 with a null user and is later rebound at position 5 with a real user. Bind overwrites `boundPosition` with 5, `boundUser` with that user, and sets clickable back to true, so a tap reports 5 and the new user. If bind did not reset the clickable flag, the recycled row would silently stay dead, which is why the call sits at the top of bind and not inside the null branch.

A test should pin down several things. After binding a non-null user at some position and calling `performClick` on the item view, the user listener receives that position and the same `User` instance, and the delete listener is not called. After binding a null user, the item view reports not clickable and a forced click reaches neither listener. Rebinding the same holder with a real user restores clickability and the new position. Clicking the remove view still produces exactly one `onDelete` with the bound position, and a row tap with no listener set must not throw.

@@ -4,6 +4,11 @@
  * view holder sends every remove view's click to the provider itself. onBindViewHolder stores the
  * row position in that view's tag, and onClick reads it back. Nothing happens on a tap until
  * setDeleteListener has been called.
+ *
+ * A tap anywhere else on a row that holds a user goes to a separate user click listener together
+ * with the row position and the bound User, so the screen can open that user's profile. Rows bound
+ * with a null user are not clickable, and row taps are dropped until setUserClickListener has been
+ * called.
  */
 package com.cynevel.android.user.adapter;
 
@@ -42,6 +47,11 @@
         // The position must be stored on every bind, including the null-data case, because onClick
         // takes the row's position from this tag.
         holder.removeView.setTag(position);
+        // The row itself remembers what it was bound to, so a row tap reports the same position as
+        // the remove view together with the user shown. Recycled holders are reset on every bind.
+        holder.boundPosition = position;
+        holder.boundUser = data;
+        holder.itemView.setClickable(data != null);
         if (data == null) {
             // A null user gets only the placeholder text, and its avatar and time views are not
             // set in this branch.
@@ -83,6 +93,15 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * May stay null, in which case a tap on a row does nothing.
+     */
+    public UserClickListener userClickListener;
+
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag was set to an Integer in onBindViewHolder, and the cast unboxes it to the row
@@ -101,6 +120,23 @@
         void onDelete(int position);
     }
 
+    /**
+     * Receives the adapter position and the user of the row that was tapped outside its remove view.
+     */
+    public interface UserClickListener {
+        void onUserClick(int position, User user);
+    }
+
+    private void onUserClick(BlockUserViewHolder holder) {
+        // A row bound without a user has nothing to open, so its taps are dropped.
+        if (holder.boundUser == null) {
+            return;
+        }
+        if (userClickListener != null) {
+            userClickListener.onUserClick(holder.boundPosition, holder.boundUser);
+        }
+    }
+
     public class BlockUserViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
 
@@ -109,6 +145,10 @@
         public TextView timeView;
 
         public View removeView;
+
+        public int boundPosition;
+
+        public User boundUser;
 
         public BlockUserViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +160,14 @@
             // Every holder shares the enclosing provider as its remove-click listener, so one
             // deleteListener serves all rows.
             removeView.setOnClickListener(BlockUserProvider.this);
+            // The rest of the row reports to the user click listener; the remove view keeps its own
+            // listener and consumes its own taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BlockUserProvider.this.onUserClick(BlockUserViewHolder.this);
+                }
+            });
         }
     }
 }
